A return-car check hands its lists of facility and part statuses straight to whoever asks, and stores whatever list it is given. Any code that sorts, filters or clears a list it received, or keeps editing a list after passing it in, silently changes the check itself. A later render of the same check then shows wrong or missing items. Each check should own its four lists: edits a caller makes to a list it passed in or got back should not reach the check. Null lists should stay null.

The bean holds four lists: two of CarFacilityStatus and two of CarPartStatus. It also holds two remarks and a CarConfig. Each list setter assigns the caller's ArrayList to the field as it is, and each getter returns that same field. The class comment says this outright: setters store the caller's objects, getters hand back the same list objects rather than copies, and changes on either side are shared. The javadoc on setCarRentGaincarCheckRepayList says the same for that one list. So the aliasing is known, but it is still a defect. The check is a record of what the car looked like at pickup and at return. Any holder of one of its lists can rewrite that record without going through the bean at all.

Here is how it goes wrong. The check is loaded once from getReturnCarCheck and then passed to view code. That code reads carRentGaincarCheckRepayList, carRentGaincarCheckSpecialList, carRentGaincarProblemList and carRentCheckcarRepayList and hands them to render helpers. If a helper drops entries it does not want to show, or reorders them, the check's own list changes with it. A second render from the same object then sees the trimmed list. Nothing in the bean can notice this, because no write goes through a setter.

The fix that fits this class is to copy at both edges. The setter stores a new ArrayList built from the argument, and the getter returns a new ArrayList built from the field. Copying only in the setter would protect against the caller's later edits but not against edits to a list obtained from the getter. Copying only in the getter leaves the opposite hole. Both are needed for the bean to own its state.

I also weighed returning unmodifiable views from the getters. The return type is ArrayList, and Collections.unmodifiableList gives a List, so that would change the public signatures. Kotlin code reading these properties as ArrayList might stop compiling. A view would also turn harmless local edits by a caller into exceptions at run time. A fresh ArrayList keeps the declared types exactly as they are and lets callers do what they like with their copy.

The four getters and four setters would otherwise repeat the same null test and construction eight times. I want one private static generic helper next to the constructor. It returns null for a null source and a new ArrayList over the source otherwise. Being private, it adds nothing to the public surface, and its generic parameter keeps the CarFacilityStatus and CarPartStatus lists apart. So the compile-time separation described in the field comment still holds.

Null must stay null. The class comment says every field is null until its setter runs, and callers already treat each list as possibly missing. The view code reads them through safe calls. If the getter turned null into an empty list, that would be a separate change in behaviour, so the helper passes null through untouched. Setting a list to null and reading it back still gives null.

The copies are shallow. The CarFacilityStatus and CarPartStatus objects inside the lists are still the same instances, and the CarConfig returned by getCarModelDTO is still the stored object. Deep-copying the status objects would need copy logic in those classes, which belong elsewhere. What callers plausibly do to these lists is filter and reorder them, not change the entries in place. I will say in the class comment that the copies are shallow and the car configuration is still shared, so nobody reads more into it than is there.

Two worked cases show the difference. First, a caller builds a list holding statuses a and b, passes it to setCarRentGaincarProblemList, and then adds c to its own list. Today getCarRentGaincarProblemList returns three entries, a, b and c, because it is the same object. After the change it returns two, a and b, because the setter kept its own copy. Second, a caller gets carRentGaincarCheckSpecialList holding x and y and clears what it got. Today the next call returns an empty list. After the change the next call still returns x and y.

Callers can notice one side effect. Two calls to the same getter now return different list objects, so an identity comparison between them is false where it used to be true. A caller that added to the returned list expecting the check to grow will no longer see the addition. That reliance is exactly what this change is meant to remove. The view code reads each list once per render and passes it on, so it still gets the same elements in the same order. Each getter call also costs one allocation, which is small for lists of this size.

Deserialisation is probably unaffected. Beans like this one are most likely filled by a JSON library that writes private fields by reflection, not through the setters, so the response still lands in the fields as before. The copy only starts at the first getter call. If some code path does fill the bean through the setters, it gets the copying too, which is the behaviour I want anyway. The remarks are immutable strings and the CarConfig is a single object, not a list, so those accessors stay as they are.

Two comments become false and need updating. The class comment about shared list objects must now say that setters keep a copy and getters hand out a fresh one, and that the copy is shallow. The setter javadoc that promised later edits would show through the getter must now say the opposite. I will also put a short note on the first getter so the per-call copy is documented where people look.

A test should pin down both directions for at least one list of each element type. Edits to a list after setting it must not show up in the getter. Edits to a list returned by the getter must not show up in the next getter call. Two getter calls must return lists that are equal but not the same instance. Setting null must read back as null, and a freshly constructed check must still report null for all four lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the car-condition data for a check: two lists of facility statuses, two lists of part
  * statuses, two free-text remarks and the car's configuration. No field has an initializer, so
- * every field is null until its setter runs. Setters store the caller's objects, and getters hand
- * back the same list objects rather than copies, so changes on either side are shared.
+ * every field is null until its setter runs. Setters keep their own copy of each list, and getters
+ * hand back a fresh copy, so adding, removing or reordering entries on either side leaves the
+ * other untouched. The copies are shallow: the status objects inside the lists and the car
+ * configuration are still shared.
  */
 package com.valronia.customer.api.bean;
 
@@ -42,43 +44,54 @@
   public ReturnCarCheck() {
   }
 
-  public final ArrayList<CarFacilityStatus> getCarRentGaincarCheckRepayList() {
-    return this.carRentGaincarCheckRepayList;
+  /**
+   * Returns a new list holding the same elements in the same order, or null when the source is
+   * null.
+   */
+  private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
   }
 
   /**
-   * Keeps a reference to the caller's list, so later edits to that list change what the getter
-   * returns.
+   * Returns a new list on every call, so changing it leaves this check unchanged.
+   */
+  public final ArrayList<CarFacilityStatus> getCarRentGaincarCheckRepayList() {
+    return copyOf(this.carRentGaincarCheckRepayList);
+  }
+
+  /**
+   * Stores a copy of the caller's list, so later edits to that list do not change what the getter
+   * returns. A null list is stored as null.
    */
   public final void setCarRentGaincarCheckRepayList(ArrayList<CarFacilityStatus> carRentGaincarCheckRepayList) {
-    this.carRentGaincarCheckRepayList = carRentGaincarCheckRepayList;
+    this.carRentGaincarCheckRepayList = copyOf(carRentGaincarCheckRepayList);
   }
 
   public final ArrayList<CarPartStatus> getCarRentGaincarProblemList() {
-    return this.carRentGaincarProblemList;
+    return copyOf(this.carRentGaincarProblemList);
   }
 
   public final void setCarRentGaincarProblemList(ArrayList<CarPartStatus> carRentGaincarProblemList) {
-    this.carRentGaincarProblemList = carRentGaincarProblemList;
+    this.carRentGaincarProblemList = copyOf(carRentGaincarProblemList);
   }
 
   public final ArrayList<CarPartStatus> getCarRentCheckcarRepayList() {
-    return this.carRentCheckcarRepayList;
+    return copyOf(this.carRentCheckcarRepayList);
   }
 
   public final void setCarRentCheckcarRepayList(ArrayList<CarPartStatus> carRentCheckcarRepayList) {
-    this.carRentCheckcarRepayList = carRentCheckcarRepayList;
+    this.carRentCheckcarRepayList = copyOf(carRentCheckcarRepayList);
   }
 
   /**
    * 车况确认时的特殊检查项
    */
   public final ArrayList<CarFacilityStatus> getCarRentGaincarCheckSpecialList() {
-    return this.carRentGaincarCheckSpecialList;
+    return copyOf(this.carRentGaincarCheckSpecialList);
   }
 
   public final void setCarRentGaincarCheckSpecialList(ArrayList<CarFacilityStatus> carRentGaincarCheckSpecialList) {
-    this.carRentGaincarCheckSpecialList = carRentGaincarCheckSpecialList;
+    this.carRentGaincarCheckSpecialList = copyOf(carRentGaincarCheckSpecialList);
   }
 
   /**
